The scan screen only finds QR codes printed dark on a light background. Codes shown light on dark are never read, so the screen keeps scanning until the user gives up. This includes codes on dark-themed phone screens and on some posters and badges. Every preview frame is binarised as it comes from the camera, and those codes come out the wrong way round. The screen should read both kinds. It must not get noticeably slower on ordinary codes, because decoding already runs once per frame. Callers should still get the same result extra as before.

Today `onPreviewFrame` builds a `PlanarYUVLuminanceSource` over the frame's first width × height bytes. It wraps that in a `HybridBinarizer` and a `BinaryBitmap` and hands it to the single `QRCodeReader`. If decoding throws a `ReaderException`, the catch block asks `CameraManager` for another one-shot preview frame and the loop goes round again. The `finally` block resets the reader after each attempt.

The binarizer turns luminance into black and white modules, and the QR reader looks for dark finder patterns on a light field. When a code is light on dark, the three finder patterns come out as light squares on black. The reader sees no finder patterns and throws a `NotFoundException`, which is a `ReaderException`. The catch block then requests the next frame, which looks the same and fails the same way. Nothing in the loop ever changes how a frame is read, so the scan runs until the user presses back. The user gets no hint of why.

ZXing already provides what is needed. `LuminanceSource.invert()` returns a view of the same pixels with the brightness flipped. Reading a light-on-dark code through that view gives the reader a normal dark-on-light code. The library is already in use here, so the only new import is `com.google.zxing.LuminanceSource`, needed so the local variable can hold either the plain or the inverted source.

The real choice is when to read inverted. The simplest way is to decode each frame twice, first as it is and then inverted if the first read fails. That doubles the work on every frame with no code in view, and that is nearly every frame while the user is still aiming. The callback most likely runs on the thread that opened the camera, probably the main thread, so doubling the decode time there is not free. I would rather alternate. A `readInverted` field says how the next frame is read, and it flips after each failed attempt. Each frame is still decoded exactly once, so the cost per frame stays as it is today.

Alternating costs at most one extra frame of delay. An ordinary code that happens to reach the camera on an "inverted" turn fails that frame. The following frame, read normally, then finds it. At preview frame rates that delay is too small to notice, and the user is usually still steadying the phone anyway. The same holds the other way for an inverted code.

I also considered making inverted reading something a caller asks for through an intent extra. The two places that start this activity pass nothing but the intent itself. Both expect the plain `Constant.SCAN_RESULT` back. An opt-in would leave both of them exactly as unable to read light-on-dark codes as now. Since alternating costs nothing on normal codes, always doing it is the better default, and the result the callers get does not change.

The flag only flips in the `ReaderException` branch. A frame that decodes ends the scan, closes the driver and finishes, so the flag's value after that does not matter. A frame that throws a `RuntimeException` out of decode is not caught in this method today, and I am not changing that behaviour. The `finally` still resets the reader whichever source was used, so the promise in the field comment holds: nothing carries from one frame into the next. The only state that carries over is which way the next frame is read, and that is held outside the reader.

`openCamera` should set `readInverted` back to false before opening the driver. Without that, a session that resumed after a pause could begin with an inverted reading simply because the last failed frame before `onPause` left the flag set. That would be harmless, but it is untidy. Each camera session now starts with a normal reading, matching the common case of a dark-on-light code, and the alternation starts fresh from there.

Some comments have to follow. The file header says `onPreviewFrame` either returns the text or asks for the next one. That is still true, but it should also say that successive frames are read normal and inverted in turn. The class Javadoc should mention that light-on-dark codes are read too. The Javadoc on `onPreviewFrame` should say that every other frame is inverted. The comment on the luminance source still holds, since cropping and mirroring are unchanged and a 1280×720 preview still uses 921 600 bytes. The catch comment should explain that the flag flips before the next frame is requested.

Take a 1280×720 preview aimed at a normal black-on-white code. Today the first frame with the code in view decodes and its text comes back. With the new lines, if that frame falls on a normal turn it decodes the same way. If it falls on an inverted turn it throws `ReaderException`, the flag goes back to false, and the next frame decodes normally. The result is the same text at most one frame later.

Now aim the same preview at a white-on-black code. Today every frame throws, the catch requests another frame, and this goes on forever. With the new lines, the first frame after `openCamera` is read normally and fails, and `readInverted` becomes true. The second frame is read through `source.invert()`, the finder patterns show up dark, and decoding succeeds. The driver closes and the activity finishes with `RESULT_OK` and the text under `Constant.SCAN_RESULT`, just as for a normal code.

A test should check both of these cases. Feed `onPreviewFrame` a synthetic luminance plane holding a dark-on-light code, and then one holding a light-on-dark code, each for two frames in a row. Each case should give the expected text within two frames. The test should also check that a blank frame flips `readInverted` and requests a new frame each time. Finally, it should check that reopening the camera starts again with a normal reading.

@@ -1,7 +1,9 @@
 /*
  * Runs a scan loop. Once the preview surface exists, openCamera opens the camera through the
  * shared CameraManager, starts the preview and asks for one frame. onPreviewFrame decodes that
- * frame and either returns the text or asks for the next one. hasSurface links the surface
+ * frame and either returns the text or asks for the next one; successive frames are read the
+ * right way round and with their brightness inverted in turn, so light-on-dark codes are found
+ * too. hasSurface links the surface
  * callbacks to onResume, so the camera only opens onto a surface that exists. onPause always
  * closes the camera, so coming back from the background opens it again. Any failure to open it
  * ends the screen with a toast.
@@ -20,6 +22,7 @@
 import com.dralenix.township.utils.Constant;
 import com.dralenix.township.utils.ToastUtil;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -30,7 +33,8 @@
 /**
  * 扫一扫: the scan screen (back and flash buttons as NewCaptureActivity binds them) with the back camera's
  * preview; each preview frame is read with ZXing and the first QR code found goes back to the caller as
- * Constant.SCAN_RESULT.
+ * Constant.SCAN_RESULT. Codes shown light on a dark background, as dark-themed screens often show
+ * them, are read as well as the usual dark-on-light ones.
  */
 public class CaptureActivity extends NewCaptureActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private SurfaceView previewView;
@@ -40,6 +44,12 @@
      * carries into the next.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Whether the next frame is read with its brightness inverted. It flips after every frame in
+     * which no code was found, so dark-on-light and light-on-dark codes are both looked for while
+     * each frame is still decoded only once.
+     */
+    private boolean readInverted;
 
     @Override
     public void createdViewByBase(Bundle savedInstanceState) {
@@ -65,6 +75,8 @@
     }
 
     private void openCamera(SurfaceHolder holder) {
+        // Each camera session starts with a normal reading, whatever the last one ended on.
+        readInverted = false;
         try {
             CameraManager.get().openDriver(holder);
             CameraManager.get().startPreview();
@@ -75,22 +87,32 @@
         }
     }
 
-    /** A frame as the camera gives it (its luminance plane first): a QR code ends the scan, else the next frame is read. */
+    /**
+     * A frame as the camera gives it (its luminance plane first): a QR code ends the scan, else the next frame is read.
+     * Every other frame is read with its brightness inverted, so a light code on a dark background is found too.
+     */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         try {
             // The luminance source reads the frame's first width × height bytes, uncropped and
             // unmirrored. For example, a 1280×720 preview uses 921 600 bytes.
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
-                    size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+            LuminanceSource source = new PlanarYUVLuminanceSource(data,
+                    size.width, size.height, 0, 0, size.width, size.height, false);
+            if (readInverted) {
+                // Light modules become dark, so a light-on-dark code reads like a printed one.
+                source = source.invert();
+            }
+            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
             // The camera is released at once here rather than waiting for onPause.
             CameraManager.get().closeDriver();
             setResult(RESULT_OK, new Intent().putExtra(Constant.SCAN_RESULT, text));
             finish();
         } catch (ReaderException e) {
-            // No code was found. The callback is one-shot, so without this request the scan would
-            // stop at this frame.
+            // No code was found in this reading. The next frame is read the other way round, so
+            // a code that only shows up inverted (or only normally) is found a frame later. The
+            // callback is one-shot, so without this request the scan would stop at this frame.
+            readInverted = !readInverted;
             CameraManager.get().requestPreviewFrame(this);
         } finally {
             reader.reset();
